The pStyle value consumer is harder to follow than its logic warrants: the style lookup sits in an else branch after a throw, and the id is a boxed Integer declared before it has a value. Make it read straight through, with the same stored ids and the same rejection.

In consumeValue the first thing declared is an Integer named styleID with no value. Then comes a check that throws an OOXMLException when the incoming value is the default, and the lookup with its fallback lives in the matching else. Since the throw already leaves the method, the else separates nothing. It only adds a level of nesting, and it is the reason the variable has to be declared far from the lookup that fills it. The boxed type adds a second distraction: the comparison with -1 is safe because the literal forces unboxing, but a reader has to stop and confirm that.

I want the default check to stand as a guard, with the lookup following at the method's own level. The id then becomes an int initialised directly from getStyleId, and the fallback to "Normal" is a plain reassignment below it. I considered moving the resolution into a separate method, but it is one lookup with one fallback and a single use here, so that would trade nesting for indirection. I also considered keeping Integer, but nothing in this method needs a boxed id: it is only compared with -1 and passed to IntProperty.create.

The results stay the same. If getStyleId("Heading1") gives 4, then 4 goes under key 0 both before and after. If it gives -1 and "Normal" gives 1, both forms store 1. If both lookups give -1, both store -1. A default value still throws before the document is touched, because the guard stays ahead of the lookup.

The order matters most here, so a test should pin down four cases: a known style, an unknown style with "Normal" present, an unknown style with "Normal" also missing, and a default value that throws and leaves key 0 unset. The existing comments about the fallback and about key 0 remain accurate, so the fallback ones only need to follow the code to its new indentation.

@@ -292,24 +292,21 @@
 
 		public void consumeValue(OOXMLStringValue styleIdValue) throws OOXMLException
 		{
-			Integer styleID;
-
 			// A pStyle whose value is the default is rejected with an exception rather than
 			// stored.
 			if (styleIdValue.IsDefault())
 			{
 				throw new OOXMLException();
 			}
-			else
+
+			IDocxDocument docx = this._consumer.get()._docx.get();
+			// For example, if getStyleId("Heading1") returns -1, the id of "Normal" is looked
+			// up instead; if that is also -1, then -1 is stored.
+			int styleID = docx.getStyleId(styleIdValue.GetValue());
+			// unknown style ids fall back to the "Normal" style
+			if (styleID == -1)
 			{
-				IDocxDocument docx = this._consumer.get()._docx.get();
-				// For example, if getStyleId("Heading1") returns -1, the id of "Normal" is looked
-				// up instead; if that is also -1, then -1 is stored.
-				styleID = docx.getStyleId(styleIdValue.GetValue());
-				// unknown style ids fall back to the "Normal" style
-				if(styleID == -1) {
-					styleID = docx.getStyleId("Normal");
-				}
+				styleID = docx.getStyleId("Normal");
 			}
 			// The resolved id goes under key 0, apart from the 2xx keys that the other paragraph
 			// properties use.
